When an integrator supplies their own overlay view, the custom view manager throws away every piece of scan feedback. The detected document outline, whether it is valid, scan progress, guidance messages, the preview image and the size of the portrait area never reach the caller's view. A custom overlay therefore cannot draw a frame around the document or tell the user to hold still, which defeats the point of supplying one. A custom view should be able to opt in to this feedback. Overlays that do not opt in must behave exactly as they do today.

This manager exists so the caller can put their own view on top of the camera preview. It hands that view back from getView and turns every other callback except updateSize into an empty body. The only method with logic is updateSize. It logs and then stores width and height. If the incoming width is larger than the height, it swaps them, so the longer side always ends up as the height.

The trouble is what the empty bodies discard. showQuadrangle gets the detected DMDSQuadrangle and a flag saying whether it is valid. updateProgress gets a ScanProgress. showMessage and showAnimatedMessage get user-facing text, and the animated one also gets a goodNews flag. setPreviewImage gets a Bitmap. The manager also computes a portrait size in updateSize that nobody outside ever sees. All of this is exactly what an overlay needs to draw a document outline or a hint like "move closer". As things stand, a caller who picks the custom overlay gets a view that can never change in response to scanning.

I want the fix to be opt-in and to leave the constructor signature alone. The factory builds this class with new CustomViewManager(view, recognizerView), and that call has to keep compiling and behaving as it does now. So I check the supplied view itself. If it implements a small public nested interface, OverlayListener, the manager forwards feedback to it. Otherwise the callbacks remain no-ops. The check happens once in the constructor, with an instanceof test. The result goes into a final field, so each callback only compares against null.

I considered two other ways. One is a setter for registering a listener after construction. That would force callers to get hold of the manager instance. They probably only ever deal with the factory and their own view, so the view they already control is the natural hook. The other is sending feedback through generic Android view machinery such as tags or invalidation. That would lose the typed quadrangle and progress objects, and the overlay would have to dig them back out. A typed interface that the view implements is the simplest thing a caller can write against. Users have to implement it, so its name is part of the public surface.

The interface gets one method per kind of feedback. onOverlaySizeChanged takes the stored width and height. onPreviewImage takes the Bitmap. onQuadrangle takes the quadrangle and its validity flag. onProgress takes the ScanProgress. The two message callbacks collapse into one onMessage(message, animated, goodNews). showMessage forwards with animated and goodNews both false. showAnimatedMessage forwards with animated true and the goodNews it was given. One message method keeps the interface small, and the overlay still learns which variant was requested.

For the size, I forward after the swap, using this.width and this.height rather than the raw arguments. That way the overlay sees the same portrait rectangle the manager keeps, and the two cannot disagree. The existing log line and the swap itself stay exactly as they are, and the comment about extracting a portrait rect stays true.

Some callbacks stay no-ops: setAlpha, setMessageId, setOrientation, applyUiOptions and the lifecycle methods onStart, onResume, onPause and onDestroy. I leave them alone on purpose. Alpha and orientation are about how the caller's view is placed and shown. Changing that behind the caller's back would change what they see today. A message id would need resolving against resources whose meaning I cannot pin down from here. The lifecycle of a caller-owned view is the caller's business. I only forward feedback about the scan itself.

The header comment currently says every callback shown is a no-op. After the change that is no longer true, so I rewrite it. The new comment says the manager still draws nothing itself, that scan feedback is forwarded when the view implements OverlayListener, that the other callbacks remain no-ops, and that size tracking keeps the longer side as the height.

Two examples. Take a view that implements the interface, and a call to updateSize(1920, 1080, false, orientation). Today the manager logs and stores width 1080 and height 1920, and nothing else happens. After the change it stores the same values and then calls onOverlaySizeChanged(1080, 1920) on the view. A call to updateSize(1080, 1920, ...) stores 1080 by 1920 without a swap and forwards those same numbers. For a quadrangle, showQuadrangle(q, true) does nothing today. Afterwards it calls onQuadrangle(q, true) on that view. For a plain view that does not implement the interface, every one of these calls behaves exactly as before.

On edge cases: a null view fails the instanceof test, so the listener stays null and nothing is forwarded. That matches today's behaviour, and there is no new way to hit a null dereference. A null Bitmap, quadrangle, progress or message is passed through unchanged. The manager does not interpret these values, so the overlay decides how to handle an absent quadrangle, for example by clearing its outline. Callbacks probably arrive on whatever thread the base manager's callers use. I make no extra thread switch, just as the existing methods make none.

Nothing else has to change. The factory keeps constructing the manager the same way, and the existing imports of Bitmap, DMDSQuadrangle and ScanProgress already cover the interface's parameter types. The listener field is private and final, and subclasses do not need it. No public method changes signature, and no existing behaviour changes for views that do not opt in.

A test should build the manager with a view that implements OverlayListener and records its calls. It should check that updateSize with a landscape pair forwards the swapped portrait pair, and with a portrait pair forwards it unchanged. It should check that the quadrangle's validity flag and the goodNews flag come through intact, and that showMessage reports animated false while showAnimatedMessage reports animated true. A second case should use a plain View and confirm that the same calls still only update width and height.

@@ -1,8 +1,10 @@
 /*
- * Adapts the base view manager to a view supplied by the caller. It returns that view and turns
- * every UI, message and lifecycle callback shown here into a no-op, so this manager draws nothing
- * itself. Only size tracking does work: it stores the dimensions so that the longer side is always
- * the height.
+ * Adapts the base view manager to a view supplied by the caller. It returns that view and draws
+ * nothing itself. If the view implements {@link CustomViewManager.OverlayListener}, scan feedback
+ * (the detected quadrangle, progress, messages, the preview image and the portrait size) is
+ * forwarded to it so the caller's overlay can render it; otherwise those callbacks are no-ops.
+ * The remaining UI, message and lifecycle callbacks shown here stay no-ops. Size tracking stores
+ * the dimensions so that the longer side is always the height.
  */
 package com.qualevik.dmds.managers;
 
@@ -18,8 +20,12 @@
 
 public class CustomViewManager extends BaseViewManager {
 
+    private final OverlayListener overlayListener;
+
     public CustomViewManager(View view, RecognizerView recognizerView) {
         super(view, recognizerView);
+        // The caller's view opts in to scan feedback by implementing OverlayListener
+        this.overlayListener = view instanceof OverlayListener ? (OverlayListener) view : null;
     }
 
     @Override
@@ -59,11 +65,16 @@
 			this.height = width;
 			this.width = height;
 		}
+		if (overlayListener != null) {
+			overlayListener.onOverlaySizeChanged(this.width, this.height);
+		}
 	}
 
     @Override
     public void setPreviewImage(Bitmap previewImage) {
-        // no-op
+        if (overlayListener != null) {
+            overlayListener.onPreviewImage(previewImage);
+        }
     }
 
     @Override
@@ -73,22 +84,30 @@
 
     @Override
     public void showQuadrangle(DMDSQuadrangle quadrangle, boolean validQuadrangle) {
-        // no-op
+        if (overlayListener != null) {
+            overlayListener.onQuadrangle(quadrangle, validQuadrangle);
+        }
     }
 
     @Override
     public void updateProgress(ScanProgress progress) {
-        // no-op
+        if (overlayListener != null) {
+            overlayListener.onProgress(progress);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        // no-op
+        if (overlayListener != null) {
+            overlayListener.onMessage(message, false, false);
+        }
     }
 
     @Override
     public void showAnimatedMessage(String message, boolean goodNews) {
-        // no-op
+        if (overlayListener != null) {
+            overlayListener.onMessage(message, true, goodNews);
+        }
     }
 
     @Override
@@ -110,4 +129,25 @@
     public void onDestroy() {
         // no-op
     }
+
+    /**
+     * Implemented by a custom overlay view that wants to render scan feedback itself. The view
+     * passed to the constructor receives these callbacks only if it implements this interface.
+     */
+    public interface OverlayListener {
+        /** Called with the stored portrait size, where the longer side is the height. */
+        void onOverlaySizeChanged(int width, int height);
+
+        void onPreviewImage(Bitmap previewImage);
+
+        void onQuadrangle(DMDSQuadrangle quadrangle, boolean validQuadrangle);
+
+        void onProgress(ScanProgress progress);
+
+        /**
+         * Called for plain messages with animated and goodNews false, and for animated messages
+         * with animated true and the given goodNews flag.
+         */
+        void onMessage(String message, boolean animated, boolean goodNews);
+    }
 }
